The services screen composes sixteen drawer actions, and each one is built by its own hand-copied block of about ten lines. Each block opens a replace group with its own key, checks the fragment, reads and writes the remembered slot, casts the result and closes the group. Because the same steps are repeated sixteen times, it is hard to check that every group is balanced and that each key goes with the right index. Adding or reordering an action means copying the whole block again. The sequence should live in one place while composing exactly as it does today, with the same keys, indices and argument order.

Mode 0 of `invoke` runs sixteen nearly identical blocks before it calls `ServicesScreenKt.ServicesScreen`. Each block calls `startReplaceGroup` with a literal key and asks `changedInstance(servicesFragment)` whether the fragment differs from the one remembered for that group. It then reads `rememberedValue()`. If the fragment changed or the slot equals `Composer.Companion.getEmpty()`, it builds `new DrawerNavigationAction(servicesFragment, index)` and stores it with `updateRememberedValue`. Finally it casts the slot to `Function0` and calls `endReplaceGroup`. Only three things differ between blocks: the group key, the index and the local names.

The file's own comments show how fragile this is. They warn that every start must be closed by its end, because an unbalanced pair misaligns every later group. They warn that a wrong value left in a slot makes the cast throw `ClassCastException`. They also spend several lines explaining which index sits at which argument position. All of these hazards grow with the copy-and-paste structure. With sixteen blocks of nine code lines each, a reviewer has to compare 144 lines to confirm that the only differences are key and index. A missing `endReplaceGroup` in one copy, or a block pasted with the previous block's index, would not stand out.

I want the start, check, remember, cast and end steps written once, in a private static method of this class that takes the composer, the group key, the fragment and the index, and returns the `Function0`. Each of the sixteen actions then becomes one line that shows its key and its index side by side. The group is opened and closed inside the same method body, so the call sites cannot leave it unbalanced.

The existing code suggests other shapes. One is a pair of parallel static arrays holding keys and indices, with a loop that fills a `Function0[]`, after which `ServicesScreen` reads sixteen array slots. That removes repetition, but it separates each key from its index by whole rows of numbers. It also turns the named locals (`blockEditAction`, `counterreadingAction` and the rest) into bare array positions. Those names are the only thing in the file saying which screen entry each action belongs to, and the comment before the `ServicesScreen` call stresses that the screen takes its arguments by position. Named locals, each filled by one helper call, keep that readable.

A second option is to move the start and end calls out of the helper and keep them inline around a smaller remember step. That would leave the balancing problem exactly where it is now, so I keep both calls inside the helper.

The composition must not change in any observable way. The helper makes the same composer calls in the same order that each block makes today. It calls `startReplaceGroup(key)`, then `changedInstance`, `rememberedValue`, and, only when needed, `updateRememberedValue`, and then `endReplaceGroup`. The sixteen calls keep today's order and today's literal keys, from -2011809406 up to -2011773315. The slot table therefore has the same sixteen sibling groups with the same keys, and an action remembered by an earlier composition is found in the same place. The argument list passed to `ServicesScreen` stays as it is, including the two nulls, the composer and the flags 0, 0 and 196608.

Take a first composition where every slot is `Composer.Empty`. Under the present lines, the first block sees an empty slot, builds `DrawerNavigationAction(servicesFragment, 0)` and stores it. The second block does the same with 13, and so on down to index 12 in the last block. Under the new lines, the helper receives key -2011809406 with index 0, then -2011806874 with 13, and so on. Each call finds an empty slot and stores the same object. `ServicesScreen` receives actions with indices 0, 13, 14, 15, 1, 2, …, 12 in argument order, exactly as before.

Now take a recomposition with the same fragment instance. `changedInstance` returns false and the slot holds the earlier action, so both versions skip construction and hand back the remembered `Function0`. If the fragment instance is different, `changedInstance` returns true in every group. Both versions then rebuild all sixteen actions with the new fragment and keep the same indices.

The skip path is not touched. When the changed value is 6, `6 & 3` is 2. If `getSkipping()` is true, the composer still calls `skipToGroupEnd` and none of the groups run. When the changed value is 5, the body runs as described above.

The helper is static and takes the fragment as a parameter instead of reading the `fragment` field. That keeps the value passed to `changedInstance` identical to the one passed to the constructor of `DrawerNavigationAction`. Today both use the single local `servicesFragment`, and I keep reading `fragment` once into that local. The cast stays inside the helper, and I move the warning about `ClassCastException` there, because that is where the cast now happens. The explanation of when an action is rebuilt moves into the helper's Javadoc. The index map (0 first, then 13, 14 and 15, then 1 to 12) stays as a comment above the calls. The note that index n sits at argument position n + 4 from `counterreadingAction` onward stays just before that call.

Three comments need updating. The "Sixteen replace groups follow" comment should say that each group is opened and closed inside the helper. The comment from the old last block, which says its group ends before the `ServicesScreen` call, is rewritten to cover all sixteen groups, because the call sites no longer show any `endReplaceGroup`. In the class comment, "Mode 0 keeps every action in its own remembered slot" is still true. I only add that the slots are filled through one shared step. The comment on the `fragment` field, which says mode 0 uses it as the key for every remembered action, remains accurate.

Nothing outside mode 0 changes. Modes 1 and the default still wrap the next layer with `rememberComposableLambda` under keys 610469575 and -1196313300. The caller in `ServicesFragment.kt` still constructs `ServicesFragmentContent(this@ServicesFragment, 2)` and invokes it with the current composer and 0. The public constructor and the public `fragment` and `mode` fields keep their names and types, and no new imports are needed. `Composer`, `Function0` and `DrawerNavigationAction` are already in use here.

A test should pin the slot layout. It should use a recording `Composer` stub, or a real composition with a fake fragment. On a first composition it should check that the groups start with the sixteen keys in today's order, that each start is matched by an end before the next start, and that the indices passed to `DrawerNavigationAction` follow 0, 13, 14, 15, then 1 to 12. A second composition with the same fragment should produce no `updateRememberedValue` calls and pass the same sixteen instances to `ServicesScreen`. A third composition with a new fragment should rebuild all sixteen actions.

@@ -4,8 +4,8 @@
  * lambda. Mode 1 calls p1_2.a with a full-size modifier and a remembered mode-0 lambda. Mode 0
  * builds sixteen DrawerNavigationAction callbacks and hands them to
  * ServicesScreenKt.ServicesScreen. Each layer skips through skipToGroupEnd when Compose allows it.
- * Mode 0 keeps every action in its own remembered slot, so the action survives recomposition while
- * the fragment instance stays the same.
+ * Mode 0 keeps every action in its own remembered slot, filled through one shared remember step,
+ * so the action survives recomposition while the fragment instance stays the same.
  */
 package com.alveno.portal.ui.main;
 
@@ -41,6 +41,28 @@
         fragment = servicesFragment;
     }
 
+    /**
+     * Remembers one DrawerNavigationAction inside its own replace group. The group is opened with
+     * groupKey and always closed before returning, so every caller leaves the composer balanced.
+     * The action is rebuilt when changedInstance reports a different fragment than the one
+     * remembered for this group, or when the slot is still empty (Composer.Empty); otherwise the
+     * action from the last composition is reused.
+     */
+    private static Function0 rememberDrawerAction(Composer composer, int groupKey, ServicesFragment servicesFragment, int index) {
+        composer.startReplaceGroup(groupKey);
+        boolean fragmentChanged = composer.changedInstance(servicesFragment);
+        Object actionValue = composer.rememberedValue();
+        if (fragmentChanged || actionValue == Composer.Companion.getEmpty()) {
+            actionValue = new DrawerNavigationAction(servicesFragment, index);
+            composer.updateRememberedValue(actionValue);
+        }
+        // The cast expects the Function0 this group stores, so a different value left in the
+        // slot would throw ClassCastException here.
+        Function0 action = (Function0) actionValue;
+        composer.endReplaceGroup();
+        return action;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (mode) {
@@ -56,177 +78,33 @@
                     // The same composer reference is used under a second name.
                     Composer screenComposer = (Composer) servicesComposer;
                     // Sixteen replace groups follow, each with its own key and one remembered
-                    // action. Every start must be closed by its end, because each group reads and
-                    // writes its own slot, and an unbalanced pair misaligns every later group.
-                    screenComposer.startReplaceGroup(-2011809406);
+                    // action. rememberDrawerAction opens and closes each group itself, so every
+                    // group stays balanced and sits beside the previous one rather than inside it.
+                    // Each key stands on the same line as the index it goes with.
                     ServicesFragment servicesFragment = fragment;
-                    // changedInstance compares servicesFragment with the instance remembered for
-                    // this group in the last composition. A new fragment instance therefore
-                    // rebuilds the action even when the slot is filled.
-                    boolean blockEditChanged = screenComposer.changedInstance(servicesFragment);
-                    Object blockEditValue = screenComposer.rememberedValue();
-                    // A new action is built when h reports the fragment changed or the slot is
-                    // still empty (Composer.Empty); otherwise the action from the last composition is
-                    // reused.
-                    if (blockEditChanged || blockEditValue == Composer.Companion.getEmpty()) {
-                        // DrawerNavigationAction takes the fragment and an index. This first
-                        // action uses 0, the next three use 13, 14 and 15, and the remaining
-                        // twelve use 1 to 12 in order. Each index from 0 to 15 therefore appears
-                        // exactly once.
-                        blockEditValue = new DrawerNavigationAction(servicesFragment, 0);
-                        screenComposer.updateRememberedValue(blockEditValue);
-                    }
-                    // The cast expects the Function0 this group stores, so a different value left
-                    // in the slot would throw ClassCastException here.
-                    Function0 blockEditAction = (Function0) blockEditValue;
-                    // Closing this group before the next one opens keeps each action in a sibling
-                    // group rather than nested inside the previous one.
-                    screenComposer.endReplaceGroup();
-                    screenComposer.startReplaceGroup(-2011806874);
-                    boolean service1Changed = screenComposer.changedInstance(servicesFragment);
-                    Object service1Value = screenComposer.rememberedValue();
-                    if (service1Changed || service1Value == Composer.Companion.getEmpty()) {
-                        // Index 13 goes to the second ServicesScreen argument, so from here until
-                        // the counterreading action the argument position and the index differ.
-                        service1Value = new DrawerNavigationAction(servicesFragment, 13);
-                        screenComposer.updateRememberedValue(service1Value);
-                    }
-                    Function0 service1Action = (Function0) service1Value;
-                    screenComposer.endReplaceGroup();
-                    screenComposer.startReplaceGroup(-2011804317);
-                    boolean service2Changed = screenComposer.changedInstance(servicesFragment);
-                    Object service2Value = screenComposer.rememberedValue();
-                    if (service2Changed || service2Value == Composer.Companion.getEmpty()) {
-                        service2Value = new DrawerNavigationAction(servicesFragment, 14);
-                        screenComposer.updateRememberedValue(service2Value);
-                    }
-                    Function0 service2Action = (Function0) service2Value;
-                    screenComposer.endReplaceGroup();
-                    screenComposer.startReplaceGroup(-2011801754);
-                    boolean service3Changed = screenComposer.changedInstance(servicesFragment);
-                    Object service3Value = screenComposer.rememberedValue();
-                    if (service3Changed || service3Value == Composer.Companion.getEmpty()) {
-                        service3Value = new DrawerNavigationAction(servicesFragment, 15);
-                        screenComposer.updateRememberedValue(service3Value);
-                    }
-                    // After this group, the three highest indices, 13 to 15, have all been built,
-                    // ahead of index 1.
-                    Function0 service3Action = (Function0) service3Value;
-                    screenComposer.endReplaceGroup();
-                    screenComposer.startReplaceGroup(-2011799197);
-                    boolean counterreadingChanged = screenComposer.changedInstance(servicesFragment);
-                    Object counterreadingValue = screenComposer.rememberedValue();
-                    if (counterreadingChanged || counterreadingValue == Composer.Companion.getEmpty()) {
-                        // From this action on, index n sits at argument position n + 4, counting
-                        // from 1. Index 1 is therefore the fifth argument and index 12 the
-                        // sixteenth.
-                        counterreadingValue = new DrawerNavigationAction(servicesFragment, 1);
-                        screenComposer.updateRememberedValue(counterreadingValue);
-                    }
-                    Function0 counterreadingAction = (Function0) counterreadingValue;
-                    screenComposer.endReplaceGroup();
-                    screenComposer.startReplaceGroup(-2011796898);
-                    boolean paymentsChanged = screenComposer.changedInstance(servicesFragment);
-                    Object paymentsValue = screenComposer.rememberedValue();
-                    if (paymentsChanged || paymentsValue == Composer.Companion.getEmpty()) {
-                        paymentsValue = new DrawerNavigationAction(servicesFragment, 2);
-                        screenComposer.updateRememberedValue(paymentsValue);
-                    }
-                    Function0 paymentsAction = (Function0) paymentsValue;
-                    screenComposer.endReplaceGroup();
-                    screenComposer.startReplaceGroup(-2011794787);
-                    boolean accumulationsChanged = screenComposer.changedInstance(servicesFragment);
-                    Object accumulationsValue = screenComposer.rememberedValue();
-                    if (accumulationsChanged || accumulationsValue == Composer.Companion.getEmpty()) {
-                        accumulationsValue = new DrawerNavigationAction(servicesFragment, 3);
-                        screenComposer.updateRememberedValue(accumulationsValue);
-                    }
-                    Function0 accumulationsAction = (Function0) accumulationsValue;
-                    screenComposer.endReplaceGroup();
-                    screenComposer.startReplaceGroup(-2011792740);
-                    boolean namechangeChanged = screenComposer.changedInstance(servicesFragment);
-                    Object namechangeValue = screenComposer.rememberedValue();
-                    if (namechangeChanged || namechangeValue == Composer.Companion.getEmpty()) {
-                        namechangeValue = new DrawerNavigationAction(servicesFragment, 4);
-                        screenComposer.updateRememberedValue(namechangeValue);
-                    }
-                    Function0 namechangeAction = (Function0) namechangeValue;
-                    screenComposer.endReplaceGroup();
-                    screenComposer.startReplaceGroup(-2011790361);
-                    boolean appeals1Changed = screenComposer.changedInstance(servicesFragment);
-                    Object appeals1Value = screenComposer.rememberedValue();
-                    if (appeals1Changed || appeals1Value == Composer.Companion.getEmpty()) {
-                        appeals1Value = new DrawerNavigationAction(servicesFragment, 5);
-                        screenComposer.updateRememberedValue(appeals1Value);
-                    }
-                    Function0 appeals1Action = (Function0) appeals1Value;
-                    screenComposer.endReplaceGroup();
-                    screenComposer.startReplaceGroup(-2011787575);
-                    boolean appeals2Changed = screenComposer.changedInstance(servicesFragment);
-                    Object appeals2Value = screenComposer.rememberedValue();
-                    if (appeals2Changed || appeals2Value == Composer.Companion.getEmpty()) {
-                        appeals2Value = new DrawerNavigationAction(servicesFragment, 6);
-                        screenComposer.updateRememberedValue(appeals2Value);
-                    }
-                    Function0 appeals2Action = (Function0) appeals2Value;
-                    screenComposer.endReplaceGroup();
-                    screenComposer.startReplaceGroup(-2011785024);
-                    boolean documentsChanged = screenComposer.changedInstance(servicesFragment);
-                    Object documentsValue = screenComposer.rememberedValue();
-                    if (documentsChanged || documentsValue == Composer.Companion.getEmpty()) {
-                        documentsValue = new DrawerNavigationAction(servicesFragment, 7);
-                        screenComposer.updateRememberedValue(documentsValue);
-                    }
-                    Function0 documentsAction = (Function0) documentsValue;
-                    screenComposer.endReplaceGroup();
-                    screenComposer.startReplaceGroup(-2011782686);
-                    boolean monitoringChanged = screenComposer.changedInstance(servicesFragment);
-                    Object monitoringValue = screenComposer.rememberedValue();
-                    if (monitoringChanged || monitoringValue == Composer.Companion.getEmpty()) {
-                        monitoringValue = new DrawerNavigationAction(servicesFragment, 8);
-                        screenComposer.updateRememberedValue(monitoringValue);
-                    }
-                    Function0 monitoringAction = (Function0) monitoringValue;
-                    screenComposer.endReplaceGroup();
-                    screenComposer.startReplaceGroup(-2011780286);
-                    boolean reconciliationChanged = screenComposer.changedInstance(servicesFragment);
-                    Object reconciliationValue = screenComposer.rememberedValue();
-                    if (reconciliationChanged || reconciliationValue == Composer.Companion.getEmpty()) {
-                        reconciliationValue = new DrawerNavigationAction(servicesFragment, 9);
-                        screenComposer.updateRememberedValue(reconciliationValue);
-                    }
-                    Function0 reconciliationAction = (Function0) reconciliationValue;
-                    screenComposer.endReplaceGroup();
-                    screenComposer.startReplaceGroup(-2011777886);
-                    boolean blocksChanged = screenComposer.changedInstance(servicesFragment);
-                    Object blocksValue = screenComposer.rememberedValue();
-                    if (blocksChanged || blocksValue == Composer.Companion.getEmpty()) {
-                        blocksValue = new DrawerNavigationAction(servicesFragment, 10);
-                        screenComposer.updateRememberedValue(blocksValue);
-                    }
-                    Function0 blocksAction = (Function0) blocksValue;
-                    screenComposer.endReplaceGroup();
-                    screenComposer.startReplaceGroup(-2011775519);
-                    boolean paymentofflineChanged = screenComposer.changedInstance(servicesFragment);
-                    Object paymentofflineValue = screenComposer.rememberedValue();
-                    if (paymentofflineChanged || paymentofflineValue == Composer.Companion.getEmpty()) {
-                        paymentofflineValue = new DrawerNavigationAction(servicesFragment, 11);
-                        screenComposer.updateRememberedValue(paymentofflineValue);
-                    }
-                    Function0 paymentofflineAction = (Function0) paymentofflineValue;
-                    screenComposer.endReplaceGroup();
-                    screenComposer.startReplaceGroup(-2011773315);
-                    boolean accumulationhouseChanged = screenComposer.changedInstance(servicesFragment);
-                    Object accumulationhouseValue = screenComposer.rememberedValue();
-                    if (accumulationhouseChanged || accumulationhouseValue == Composer.Companion.getEmpty()) {
-                        // This is the last group, and its index 12 completes the run from 1 to 12.
-                        // Its group ends before the ServicesScreen call, so the screen's own
-                        // groups sit beside these sixteen rather than inside the last one.
-                        accumulationhouseValue = new DrawerNavigationAction(servicesFragment, 12);
-                        screenComposer.updateRememberedValue(accumulationhouseValue);
-                    }
-                    Function0 accumulationhouseAction = (Function0) accumulationhouseValue;
-                    screenComposer.endReplaceGroup();
+                    // DrawerNavigationAction takes the fragment and an index. The first action
+                    // uses 0, the next three use 13, 14 and 15, and the remaining twelve use 1 to
+                    // 12 in order. Each index from 0 to 15 therefore appears exactly once.
+                    Function0 blockEditAction = rememberDrawerAction(screenComposer, -2011809406, servicesFragment, 0);
+                    Function0 service1Action = rememberDrawerAction(screenComposer, -2011806874, servicesFragment, 13);
+                    Function0 service2Action = rememberDrawerAction(screenComposer, -2011804317, servicesFragment, 14);
+                    Function0 service3Action = rememberDrawerAction(screenComposer, -2011801754, servicesFragment, 15);
+                    // From this action on, index n sits at argument position n + 4, counting from
+                    // 1. Index 1 is therefore the fifth argument and index 12 the sixteenth.
+                    Function0 counterreadingAction = rememberDrawerAction(screenComposer, -2011799197, servicesFragment, 1);
+                    Function0 paymentsAction = rememberDrawerAction(screenComposer, -2011796898, servicesFragment, 2);
+                    Function0 accumulationsAction = rememberDrawerAction(screenComposer, -2011794787, servicesFragment, 3);
+                    Function0 namechangeAction = rememberDrawerAction(screenComposer, -2011792740, servicesFragment, 4);
+                    Function0 appeals1Action = rememberDrawerAction(screenComposer, -2011790361, servicesFragment, 5);
+                    Function0 appeals2Action = rememberDrawerAction(screenComposer, -2011787575, servicesFragment, 6);
+                    Function0 documentsAction = rememberDrawerAction(screenComposer, -2011785024, servicesFragment, 7);
+                    Function0 monitoringAction = rememberDrawerAction(screenComposer, -2011782686, servicesFragment, 8);
+                    Function0 reconciliationAction = rememberDrawerAction(screenComposer, -2011780286, servicesFragment, 9);
+                    Function0 blocksAction = rememberDrawerAction(screenComposer, -2011777886, servicesFragment, 10);
+                    Function0 paymentofflineAction = rememberDrawerAction(screenComposer, -2011775519, servicesFragment, 11);
+                    Function0 accumulationhouseAction = rememberDrawerAction(screenComposer, -2011773315, servicesFragment, 12);
+                    // All sixteen groups have ended before the ServicesScreen call, so the
+                    // screen's own groups sit beside them rather than inside the last one.
                     // Passes the sixteen actions in build order, followed by two nulls, the
                     // composer and three int flag arguments. ServicesScreen takes them by
                     // position, so swapping two groups' indices or arguments changes which action
